Every grid list built on this base reloads from its first page whenever the user logs in or out, even when its content does not depend on the user. Such screens should be able to keep their current list across login changes, while user-dependent lists keep reloading by default.

Today both `loginRefreshView` and `logoutRefreshView` call `recyclerViewUtils.call()` with no condition, so every subclass reloads on any login state change. That fits lists whose content depends on who is signed in. It is wasted work for a grid of public content, such as a catalogue. The helper probably resets to its first page and shows its loading state, so the reload also throws away the user's scroll position. A subclass that wants to avoid this has to override both handlers and copy the decision into each one. That is easy to get half right.

The file already lets subclasses adjust behaviour through small overridable hooks returning defaults, such as `setEmptyTxt`, `setEmptyRes` and `setLoaddataLayoutBackground`. I follow that pattern with one more protected hook that answers whether a login change should reload the list. It returns true by default. Both handlers check the same hook, so a single override covers login and logout together. I prefer this over splitting it into separate login and logout flags. Nothing in the file suggests a list that should react to only one of the two, and one switch keeps the choice simple.

`HomeFragment` overrides `initAdapter`, `initCallBack` and `isVisitJava` but neither login handler. It keeps the default of true and behaves exactly as now. Here are the two cases:
- For a subclass that leaves the hook alone, a login event still runs `recyclerViewUtils.call()` once, as today.
- For a subclass returning false, the same event currently triggers `call()`. After the change it does nothing, and the displayed items stay as they were.

The first load in `initRecycler` is not affected, because it calls `call()` directly rather than through these handlers. The comment in `loginRefreshView` and the header comment, which says login and logout both re-run the load, need to mention that this can now be turned off. A test should check two things. With the default, each of the two handlers leads to exactly one `call()`. With the hook overridden to false, neither handler calls it.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show a refreshable, paged RecyclerView laid out as a grid. Subclasses
  * supply the adapter, the data callback and the isVisitJava flag. initRecycler combines these with
- * the bound views into a SuperRecyclerViewUtils and starts the first load. Login and logout both
- * re-run that load so the list follows the current user.
+ * the bound views into a SuperRecyclerViewUtils and starts the first load. By default login and
+ * logout both re-run that load so the list follows the current user; subclasses whose content does
+ * not depend on the user can turn this off.
  */
 package com.ixravel.winemall.common;
 
@@ -98,6 +99,15 @@
         return R.color.white;
     }
 
+    /**
+     * 登录或退出登录后是否重新加载列表，默认重新加载
+     *
+     * @return true 登录状态变化时重新请求数据
+     */
+    protected boolean isRefreshOnLoginChange() {
+        return true;
+    }
+
 
     //初始化recyclerview
     protected abstract void initAdapter();
@@ -106,12 +116,17 @@
 
     @Override
     public void loginRefreshView() {
-        // Re-runs the helper's load so the list reflects the new login state.
-        recyclerViewUtils.call();
+        // Re-runs the helper's load so the list reflects the new login state, unless the
+        // subclass opts out via isRefreshOnLoginChange.
+        if (isRefreshOnLoginChange()) {
+            recyclerViewUtils.call();
+        }
     }
 
     @Override
     public void logoutRefreshView() {
-        recyclerViewUtils.call();
+        if (isRefreshOnLoginChange()) {
+            recyclerViewUtils.call();
+        }
     }
 }
